bookshelf.db only knows how to move forward along its five upgrade chains. If the stored version is higher than the one this build expects, for example after a newer build is replaced by an older one, the helper has no downgrade handling. The framework's default then throws, and the app cannot open its local database at all. A stored version with no upgrade chain is also left untouched but still marked current. In both cases the database should be wiped and rebuilt to the same schema a new install gets, so the app keeps working.

Today the helper passes the literal 6 to the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. onUpgrade is a ladder of branches on oldVersion from 1 to 5, each ending in migrateToVersion6. Its own javadoc says that an oldVersion outside 1 to 5 matches no branch and changes nothing, and that newVersion is never read. No onDowngrade exists, so a file whose stored version is above 6 falls to the framework default. That default throws. The open fails, and it fails again on every later open, because nothing changes the file in between.

The downgrade case is realistic for a local cache. Suppose a build that has moved to version 7 is installed and later replaced by this one. The file then says 7 and the helper says 6. PortalCache builds its single instance with a BookshelfDbHelper at class initialisation, so every database access in the app probably goes through that one helper. A throwing open therefore takes down most of the app's local state, not just one screen.

The second gap is quieter. If someone raises the version without writing a matching branch, an existing version-6 file would reach onUpgrade with oldVersion 6. It would match nothing, and the framework would still stamp it with the new version. After that the schema and the version number disagree for good, because no later upgrade starts from the right place. The javadoc calls this behaviour out, but it calls it out as a fact, not as something safe.

I want both cases to end in one place: a file that looks exactly like a fresh install. onCreate already defines that target as createAllTables followed by insertDefaultApiRequests. Building the same target from a file that already holds tables means clearing the file first. The CREATE TABLE statements have no IF NOT EXISTS, and neither does createWebUrlIndex, so they would throw on any name that is already taken.

There is an obvious way to clear the file: a fixed list of DROP TABLE statements, one per name that createAllTables and the legacy chains create. I reject it for the downgrade case. A newer build has, by definition, a schema this code does not know. It may have added tables, or renamed indexes onto tables that this code then tries to create again. Instead I read sqlite_master for every row of type table or view and drop each one. Indexes and triggers go away with their tables. I collect the names first and close the cursor before dropping anything, so I never change sqlite_master while iterating over it. Views go first so no view outlives its base table.

Two kinds of object have to survive. SQLite refuses to drop its own sqlite_ tables, such as sqlite_sequence. android_metadata belongs to the framework, which uses it for locale handling. Both are skipped by name in Java rather than with a LIKE pattern, because underscore is a wildcard in LIKE. Names are wrapped in double quotes with embedded quotes doubled. Every name this file creates is a plain identifier, but a newer schema might not follow that, and quoting costs nothing.

The rebuild itself is a small private step: drop everything, call createAllTables, then call insertDefaultApiRequests. onDowngrade becomes an override that only calls it. onUpgrade gains a final else branch that calls it too, so an oldVersion with no chain no longer leaves a stale schema under a new number. I leave onCreate as it is. A brand-new file holds nothing worth dropping, and sending it through the drop would only add a query against an empty sqlite_master.

I also take the 6 out of the constructor call and put it in a private constant named DATABASE_VERSION. The comments about raising the version now have one thing to point at. The constructor comment also has to change: it should mention onDowngrade, and it should say that a missing branch now means a rebuild. The constructor's signature stays the same, so the call in PortalCache compiles and behaves exactly as before.

Transactions matter for safety here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with the version stamp, as the existing javadocs on onCreate and onUpgrade already describe for those two. If any drop or create throws halfway, the whole rebuild rolls back. The file keeps its old tables and old version rather than ending up half empty. This is also why I don't catch anything inside the rebuild: an exception has to reach the framework for the rollback to happen.

The cost is data. buy_record, book_shelf, member, read_record and the rest are emptied, and api_request goes back to its ten one-hour rows. This is probably acceptable because the contents look like a cache of server state, such as catalog, purchases and member data, which the app re-fetches. A failing open, by contrast, is unrecoverable without clearing app data by hand, and that loses exactly the same rows anyway. I say plainly in the header comment and the onDowngrade javadoc that local rows are lost, so nobody mistakes this for a migration.

Several comments become false and need mending. The header comment should say that a version above DATABASE_VERSION, or one with no chain, is rebuilt the same way a new install is built. The javadoc on insertDefaultApiRequests says only onCreate calls it, and the rebuild now calls it too. The onUpgrade javadoc says an unknown oldVersion changes nothing. The branches for 1 through 5 are untouched, so every existing upgrade behaves as before.

Two examples show the difference. First, a file stamped 7 with some extra unknown table. Under the present code the framework's default downgrade throws and the app cannot open bookshelf.db. Under the new code, onDowngrade drops the unknown table along with the 22 known ones and recreates the version-6 layout. api_request again holds ids 0 to 9, each with 3600000 ms, and the framework stamps the file 6. Second, a version-5 file. It still runs only migrateToVersion6, exactly as now, and no table is dropped wholesale.

A test should open a database stamped with a higher version and containing a stray table and a view. After the open through this helper, it should check that the version is 6, that the stray objects are gone, and that the known tables match a fresh create, column for column and index name for index name. It should also check that api_request has exactly ten rows. A second case should pin down that an upgrade from each of versions 1 to 5 keeps the rows it already had outside category and category_child, proving the rebuild never runs on those paths. A third case can make a statement fail mid-rebuild and check that the original file survives unchanged.

@@ -5,22 +5,33 @@
  * through createAllTables and then seeds api_request. On an existing file with a lower version,
  * onUpgrade picks a chain of ALTER TABLE and CREATE steps by the old version, and every chain ends
  * in migrateToVersion6, so both routes give the same columns and indexes. A schema change
- * therefore has to go into a create method and into an upgrade step, with the version number in
- * the constructor raised.
+ * therefore has to go into a create method and into an upgrade step, with DATABASE_VERSION raised.
+ * A file whose stored version is above DATABASE_VERSION, or below it with no upgrade chain, is
+ * emptied and rebuilt through the same createAllTables route as a new install. Its local rows are
+ * lost, but the app can still open it.
  */
 package com.bravano.vvportal.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookshelfDbHelper extends SQLiteOpenHelper {
+    // Schema version written into bookshelf.db. Files below it go through onUpgrade; files above
+    // it, left behind by a newer build, go through onDowngrade and are rebuilt.
+    private static final int DATABASE_VERSION = 6;
+
     public BookshelfDbHelper(Context context) {
-        // SQLiteOpenHelper compares 6 with the version stored in the file on first open and calls
-        // onCreate or onUpgrade to match; the null factory selects the default cursor type.
-        // Raising this number is what sends existing installs through onUpgrade.
-        super(context, "bookshelf.db", null, 6);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file on first
+        // open and calls onCreate, onUpgrade or onDowngrade to match; the null factory selects the
+        // default cursor type. Raising this number is what sends existing installs through
+        // onUpgrade, and an old version with no branch there is rebuilt from scratch.
+        super(context, "bookshelf.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -301,7 +312,8 @@
 
     /**
      * Seeds ten rows, ids 0 to 9, each with 3600000 ms (60 × 60 × 1000, one hour). Only onCreate
-     * calls this, so upgraded databases keep whatever api_request rows they already had.
+     * and rebuildDatabase call this, so databases migrated through an upgrade chain keep whatever
+     * api_request rows they already had.
      */
     private void insertDefaultApiRequests(SQLiteDatabase db) {
 
@@ -376,6 +388,59 @@
         createCategoryNewTable(db);  // 一级分类表
 
         createCategoryChildNewTable(db);// 二级分类表
+    }
+
+    /**
+     * Drops every table and view in the file, whatever version created it, so that a following
+     * createAllTables finds no name already taken. Names come from sqlite_master rather than a
+     * fixed list, because a newer build may have added tables this version does not know. Indexes
+     * and triggers go with their tables. android_metadata and the sqlite_ internal tables are kept:
+     * the framework owns the first, and SQLite refuses to drop the others.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, so none is left pointing at a table that is already gone.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Empties the file and builds it again exactly as onCreate does, including the default
+     * api_request rows. Used wherever no upgrade chain leads from the stored version to
+     * DATABASE_VERSION; every local row is lost.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropAllTables(db);
+        createAllTables(db);
+        insertDefaultApiRequests(db);
     }
 
     //建立个人消息表
@@ -688,8 +753,9 @@
     /**
      * Each branch runs, in order, every step from its oldVersion up to 6. For example, oldVersion
      * 2 skips addTrialPageColumns and runs the validity columns, the channel and series columns,
-     * the web and news tables, then migrateToVersion6. An oldVersion outside 1 to 5 matches no
-     * branch and changes nothing, and newVersion is not read. The helper runs this in a
+     * the web and news tables, then migrateToVersion6. An oldVersion outside 1 to 5 has no chain,
+     * so the file is emptied and rebuilt through rebuildDatabase instead of being stamped with a
+     * version its schema does not match; newVersion is not read. The helper runs this in a
      * transaction, so an exception from any statement rolls back the upgrade and the stored
      * version stays old.
      */
@@ -716,6 +782,20 @@
             migrateToVersion6(db);
         } else if (oldVersion == 5) {
             migrateToVersion6(db);
+        } else {
+            rebuildDatabase(db);
         }
     }
+
+    /**
+     * Called when bookshelf.db carries a version above DATABASE_VERSION, which happens when a build
+     * with a newer schema is replaced by this one. The framework default throws, so every open
+     * would fail. Instead, the file is rebuilt to the version-6 layout. Local rows are lost, but
+     * the helper runs this in a transaction like onUpgrade, so a failure leaves the newer file
+     * as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
 }
